A trade mixes what its closed legs have already earned with what its open legs can still earn, and only the sum can be read. When the open legs are net long there is no sum at all, so the result of the closed legs is lost too, although it is fully known. Let callers read the realized result of the closed legs, the best remaining expiry result of the open legs, and which legs are open or closed, each separately. The combined maximum profit must keep giving what it gives today, and the serialized form must not change.

Today maxProfitCalculated does three jobs in one getter. It splits the legs by whether closePrice is null, finds the best expiry payoff of the open ones, and works out what the closed ones brought in. Both partial figures end up in local values, calculatedNonClosed and calculatedClosed, and the only thing that leaves the getter is their sum. Anyone who wants to know how much of a trade is already locked in has to repeat the filter and the arithmetic outside the class.

The worse case is the early exit. If the quantities of the open legs add up to more than zero, the getter returns null before it reaches the closed legs. That null is about the open side only: no maximum is given for a net long remainder. The closed side has no such doubt, because entry price, close price and quantity are all fixed by then. So a known number disappears because an unrelated one cannot be given.

A concrete input shows it. Take one closed leg with entry 2.00, close 1.50 and quantity -1, and one open leg with quantity +1. The closed leg is worth (1.50 - 2.00) * -1 * 100, which is 50. The open quantity sum is 1, so maxProfitCalculated returns null and the 50 cannot be read anywhere on the trade. With the new properties, realizedProfit gives 50, maxOpenProfitCalculated gives null, and maxProfitCalculated still gives null.

A second input covers the ordinary path. Keep the same closed leg and let the open legs have quantities -1 and +1, with a best summed payoff of 120 at one of their strikes. The quantity sum is 0, so the present getter goes on and returns 120 + 50, that is 170. Afterwards maxOpenProfitCalculated gives 120, realizedProfit gives 50, and maxProfitCalculated adds them in the same order and gives 170 again. Only the two halves become readable.

I considered making maxProfitCalculated fall back to the realized part when the open side has no result. That would be wrong: a caller would take 50 for the ceiling of a trade whose ceiling is not given at all. Null has to keep its meaning there, so the realized figure needs its own property. I also considered a second property that simply repeats the closed-leg arithmetic next to the old one, but then the formula with its factor of 100 would live twice in one class and could drift apart. Building the combined figure from the two parts keeps each rule in one place.

The split into open and closed legs deserves to be readable as well. The test on closePrice is what both halves rest on, and without it a realized result of zero is ambiguous: it may mean that nothing is closed yet, or that the closed legs cancel out. I prefer a plain zero over null for the case with no closed legs, because that is what the fold from ZERO already contributes to the sum today. A caller who needs the distinction can look at whether closedLegs is empty. Both lists come from filtering legs, so they keep its order, and the comment above legs and stocks has to speak of more than two lists.

The opposite edge is a trade where every leg is closed. Then the list of open strikes is empty, maxOfOrNull yields null, and the fallback to ZERO makes the open part zero. That stays, so maxOpenProfitCalculated gives zero and the combined figure equals realizedProfit. It matters that this zero does not turn into null, since null is reserved for the net long case. Stocks take no part in any of these figures: both halves start from legs, and I leave that alone but say it on realizedProfit, because its name alone could suggest otherwise.

Inside the open part I keep nonClosedLegs as a local value taken from openLegs. The property filters again on every access, and the payoff fold runs once per strike, so reading the property inside that loop would rebuild the list each time for nothing. The small comment that marks the start of the open-leg section loses its purpose once the whole getter deals with nothing else, so it goes.

For the rest of the program this is purely additive. The reader that builds a Trade and the trade part that carries one as a property use the type and its constructor, and neither changes. The record is serializable, but the new properties have only getters and no backing field, so the serializer does not pick them up and stored data keeps its form. The header comment lists the derived properties, so it has to name the new ones.

A test should pin the first example, with realizedProfit at 50 while both maximum figures are null, since that is the gap being closed. Next to it belong the mixed case, where the combined figure equals the sum of the two halves, a fully closed trade, where the open part is zero and not null, and a trade with no closed legs, where realizedProfit is zero and closedLegs is empty. A round trip through serialization would confirm that no new field appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable trade record: its parts, its dates and a set of numeric figures, each
  * written through XBigNumAsStringSerializer. The derived properties read only parts: legs and
- * stocks filter it by type, underlying checks that all legs share one underlying, and
- * maxProfitCalculated adds the best expiry payoff of the open legs to the realized result of the
- * closed legs.
+ * stocks filter it by type, openLegs and closedLegs split the legs by close price, underlying
+ * checks that all legs share one underlying, and maxProfitCalculated adds the best expiry payoff of
+ * the open legs (maxOpenProfitCalculated) to the realized result of the closed legs
+ * (realizedProfit).
  */
 package com.weldenor.trading.optionstrat.excel
 
@@ -50,46 +51,63 @@
     }
 
   /**
-   * Both lists are rebuilt from parts on every access and keep the order of parts.
+   * These lists are rebuilt from parts on every access and keep the order of parts. A leg counts as
+   * closed as soon as it has a close price.
    */
   val legs: List<Leg>
     get() = parts.filterIsInstance<Leg>()
   val stocks: List<Stock>
     get() = parts.filterIsInstance<Stock>()
+  val openLegs: List<Leg>
+    get() = legs.filter { it.closePrice == null }
+  val closedLegs: List<Leg>
+    get() = legs.filter { it.closePrice != null }
 
-  val maxProfitCalculated: XBigNum?
+  /**
+   * The best expiry payoff of the open legs alone, without the result of the closed legs. Null when
+   * the open legs are net long, zero when no leg is open.
+   */
+  val maxOpenProfitCalculated: XBigNum?
     get() {
-      val nonClosedLegs = legs.filter { it.closePrice == null }
-      val closedLegs = legs.filter { it.closePrice != null }
+      // openLegs filters on every access, so it is read only once here
+      val nonClosedLegs = openLegs
 
       // With open quantities +1 and -2 the sum is -1, so the calculation goes on.
       val contract = nonClosedLegs.sumOf { it.quantity }
       // no result when the open legs are net long (quantity sum > 0)
       if (contract > 0) return null
 
-      // non-closed legs
       val strikes = nonClosedLegs.map { it.strike }.distinct()
 
       // Expiry payoff is checked only at the distinct open strikes, the points where a sum of
       // option payoffs can change slope. If every leg is closed, strikes is empty and the open
       // part counts as zero.
-      val calculatedNonClosed =
-          strikes.maxOfOrNull { strike ->
-            // use the most profitable
-            nonClosedLegs.fold(ZERO) { sum, leg -> sum + leg.getProfitAtExpiry(strike) }
-          } ?: ZERO
+      return strikes.maxOfOrNull { strike ->
+        // use the most profitable
+        nonClosedLegs.fold(ZERO) { sum, leg -> sum + leg.getProfitAtExpiry(strike) }
+      } ?: ZERO
+    }
 
-      val calculatedClosed =
-          closedLegs.fold(ZERO) { acc, leg ->
-            val closePrice = leg.closePrice!!
-            // For entry 2.00, close 1.50 and quantity -1, this gives (1.50 - 2.00) * -1 * 100 =
-            // 50.
-            val priceDiff = (closePrice - leg.entryPrice) * leg.quantity * 100
-            acc + priceDiff
-          }
+  /**
+   * The result already fixed by the closed legs, whatever the open legs still do. Zero when no leg
+   * is closed; stocks are not part of it.
+   */
+  val realizedProfit: XBigNum
+    get() =
+        closedLegs.fold(ZERO) { acc, leg ->
+          val closePrice = leg.closePrice!!
+          // For entry 2.00, close 1.50 and quantity -1, this gives (1.50 - 2.00) * -1 * 100 = 50.
+          val priceDiff = (closePrice - leg.entryPrice) * leg.quantity * 100
+          acc + priceDiff
+        }
 
-      // The result is null only in the net long case above; otherwise it is the open part plus the
-      // closed part.
-      return calculatedNonClosed + calculatedClosed
+  /**
+   * The open part plus the closed part. Null only when the open legs are net long; realizedProfit
+   * still has a value then.
+   */
+  val maxProfitCalculated: XBigNum?
+    get() {
+      val openProfit = maxOpenProfitCalculated ?: return null
+      return openProfit + realizedProfit
     }
 }
